The keyboard-dialog test repeats the same three steps for each dialog: grab the latest dialog, press its done key, and check that it closed. Each copy keeps its own dialog variable, and no copy checks that the dialog was open before done was pressed. So a dialog that never showed, or had already closed, passes the "done closes it" check anyway. One shared, stricter check is wanted.

In doneKeyFinishesKeyboardDialogs the same sequence appears three times: for the keyboard dialog that opens with the screen, for the custom truck dialog and for the custom user dialog. Each copy stores ShadowDialog.getLatestDialog() in a local kb, presses R.id.key_act_dne on dialog(), and asserts that kb.isShowing() is false. The first copy declares kb and the others reassign it. The reassignment also sits away from the done press, with the typing in between, so the test reads as bookkeeping rather than as "type, then finish".

The assertion is also weaker than it looks. assertFalse(kb.isShowing()) only says the dialog is closed afterwards. If the dialog never reached the showing state, or something dismissed it before done, the test still passes, and the done key is not really exercised. The claim the test makes, that done finishes the dialog, needs a closed-after state that follows an open-before state.

I want a small static helper beside dialog() and press(). It takes the latest dialog, asserts that it is showing, presses the done key on dialog(), and asserts that the same dialog is no longer showing. Each of the three places then becomes one call. A helper that takes the dialog as a parameter would keep the variable juggling, and a loop over the three flows would not fit, because each flow opens its dialog differently. Capturing the dialog at the moment of the press matches what the old code actually pressed, since press(dialog(), ...) already targeted the latest dialog. Typing on a keyboard dialog opens no other dialog, so the dialog captured at press time is probably the same one the old kb held.

Take the truck flow as an example. Today, clicking item 2 opens the keyboard dialog, "T" and "7" are typed, done is pressed and kb.isShowing() is false, so the test passes. With the helper, the same run first sees isShowing() true, then false after done, so it still passes, and the label check for "T7" follows unchanged. Now take the first flow with a keyboard dialog that was dismissed before done was pressed. Today the done press is harmless and assertFalse still succeeds. With the helper, the assertTrue before the press fails, which is the check that was missing. The user flow keeps its later checks for KLEE in CUSTOM_USER_SL_SP and for the users list title. Those checks run after the helper returns, so they still see the users list as the latest alert dialog.

Nothing outside this test has to change. The helper is new. find, press, type, dialog and pool keep their signatures, so the other tests that call them compile and behave as before. The Dialog import stays in use in the helper. The dismiss-then-show case at the end of the test does not use the done key and stays as it is.

@@ -90,6 +90,17 @@
 
 	static View dialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Presses done on the latest dialog and checks that the press closed it. The dialog must be
+	 * showing beforehand, so a dialog that never opened or was already closed fails here.
+	 */
+	static void done() {
+		Dialog kb = ShadowDialog.getLatestDialog();
+		assertTrue(kb.isShowing());
+		press(dialog(), R.id.key_act_dne);
+		assertFalse(kb.isShowing());
 	}
 
 	static ShadowSoundPool pool() throws Exception {
@@ -152,30 +163,24 @@
 		// The screen opens with a keyboard dialog already showing, which the first done must
 		// close.
 		StatusScannerActivity a = StatusModeTest.noDrivers(this, "2");
-		Dialog kb = ShadowDialog.getLatestDialog();
-		press(dialog(), R.id.key_act_dne);
-		assertFalse(kb.isShowing());
+		done();
 		assertEquals(Arrays.asList("XYZ01", "XYZ02", "CUSTOM TRUCK ID"), Settings.truckList);
 		a.findViewById(R.id.inputTruckDropdown).performClick();
 		// Item 2 is CUSTOM TRUCK ID, which opens a keyboard dialog. T on the letter page and 7 on
 		// the number page become the truck text.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		kb = ShadowDialog.getLatestDialog();
 		press(dialog(), R.id.key_act_key);
 		type(dialog(), "T");
 		press(dialog(), R.id.key_act_num);
 		type(dialog(), "7");
-		press(dialog(), R.id.key_act_dne);
-		assertFalse(kb.isShowing());
+		done();
 		assertEquals("T7", ((TextView) a.findViewById(R.id.inputTruckDropdown)).getText().toString());
 		a.findViewById(R.id.inputUserText).performClick();
 		// The positive button on the users list opens a keyboard dialog. Its done stores KLEE in
 		// CUSTOM_USER_SL_SP and leaves the users list showing.
 		StatusModeTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		kb = ShadowDialog.getLatestDialog();
 		type(dialog(), "KLEE");
-		press(dialog(), R.id.key_act_dne);
-		assertFalse(kb.isShowing());
+		done();
 		assertEquals(Arrays.asList("KLEE"), ScannerActivity.getStringList(PreferenceManager.getDefaultSharedPreferences(a), "CUSTOM_USER_SL_SP"));
 		assertEquals("Select/Edit Users", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
